The push constants interface lists action types (track, share, call, copy, snooze, remindLater, custom, dismiss, coupon, navigate), navigation targets (screenName, deepLink, richLanding) and track kinds (event, userAttribute) only as loose strings. Nothing says which values belong together, so any handler that wants to know whether a payload value is recognised has to chain string comparisons and keep that list current by hand. I want the interface to publish these groups as read-only sets, with simple checks for membership, so unknown or misspelled values can be caught in one place. Existing constant names and values must stay exactly as they are.

Today the interface is a flat list of string, long and int constants. Several of them are clearly values rather than keys. The block right after ACTION, running from TRACK through COUPON, reads like a list of action types. SCREEN_NAME, DEEP_LINK and RICH_LANDING look like destinations for a navigation. EVENT and USER_ATTRIBUTE look like the things a track action records. NAVIGATE sits much further down next to RICH_PUSH and SYNC, although it is probably an action type as well. Nothing in the file ties these together. It never says that "remindLater" is a member of one family and "deepLink" of another.

That matters to whoever consumes a payload. PushTracker, for example, already reads extras keyed by NAV_ACTION. Any code that has to decide whether an incoming action or navigation value is one the SDK understands must compare it against each constant in turn. A new action type then needs every such comparison updated. A value with different spelling, such as "remind_later" instead of "remindLater", silently falls through and cannot be told apart from a value that is simply absent. The vocabulary is defined here, so the knowledge of which values make up each group should live here too.

I want to add three read-only sets to the file, one each for action types, navigation types and track types, and three membership checks that return false for null. I considered putting the sets directly on the interface as fields, next to the constants. Two things argue against that. First, NAVIGATE is declared near the end of the file, so an interface field declared early that names it by its simple name would be an illegal forward reference. Second, static methods on an interface need a newer language level than the rest of this file relies on. A nested final class at the very end avoids both problems. Its initializers live in a different class, so referring to any of the outer constants by simple name is not a forward reference. Ordinary static methods work on any language level. Members of an interface are implicitly public and static, so the nested class is reachable as PushBaseKeys.KnownValues without extra modifiers. I give its fields and methods explicit public modifiers because they are class members, and I give it a private constructor so nobody instantiates it.

Each set is built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. Callers therefore cannot add to or remove from them, and lookups are constant time. The diamond on HashSet infers String from the list argument. The file has no imports yet, so java.util.Arrays, Collections, HashSet and Set are added under the package line.

The checks are exact and case-sensitive, the same way the constants would be compared with equals today. isActionType("remindLater") returns true. isActionType("remind_later") returns false, and so does isActionType(null). I test for null explicitly rather than relying on HashSet.contains(null), which would also return false. That keeps the contract obvious to a reader and independent of the set implementation. A value that belongs to one family does not answer true for another: isNavigationType("deepLink") is true while isActionType("deepLink") is false, and isTrackType("event") is true while isActionType("event") is false. Under the present code none of these questions can be asked at all. The caller has to write, say, TRACK.equals(v) || SHARE.equals(v) and so on through ten constants.

No existing constant changes name, value or type. The string values are part of the payload format the server sends and ResponseParser writes, so they must stay byte for byte. PayloadBuilder's lookup of ENABLE_LOGS and PushTracker's lookup of NAV_ACTION keep compiling and reading the same keys. The sets only add a view over values that already exist. Nothing else is reordered or renamed, and the LOG_TAG_PREFIX expression and the numeric constants are untouched.

To keep the flat list readable, I also add a short comment above each group of constants in the body. The comments name the set each group belongs to, and a note on NAVIGATE explains why it appears among the action types despite living further down. If someone adds a new action constant later, the comment beside the group reminds them to add it to the set too. The file's header comment currently describes the constants in general and the ResponseParser tagging keys, so I extend it with a sentence saying the nested class groups the action, navigation and track values. It stays true, and the new piece is documented where readers look first.

There are a few edge cases. The sets are built once, when the nested class is first loaded, from compile-time constants, so there is no ordering risk with the outer interface's initialization. The one non-constant field in the interface, LOG_TAG_PREFIX, is not involved. Empty strings are not members of any set, so isActionType("") is false. Because the sets are unmodifiable, an accidental add from calling code throws UnsupportedOperationException instead of quietly changing the vocabulary for everyone.

A unit test should pin down several things. Each set holds exactly the expected members: ten action types, three navigation types and two track types. Every check returns false for null, for an empty string and for a differently cased value. Membership does not leak between the three families. Mutating any of the sets throws. The test should also assert that the outer constants still carry their current literal values, since those values are what saved data and server payloads depend on.

@@ -1,12 +1,22 @@
 /*
  * Shared constants used as keys, values and identifiers in push handling. ResponseParser uses
  * FROM_APP_OPEN, PUSH_SOURCE and REMOTE_INBOX_SOURCE to tag each inbox campaign payload.
+ * KnownValues groups the recognised action, navigation and track values so handlers can check
+ * a payload value against them.
  */
 package pushbase.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface PushBaseKeys {
 
     String ACTION = "moe_action";
+    /*
+     * Action types, grouped together with NAVIGATE in KnownValues.ACTION_TYPES.
+     */
     String TRACK = "track";
     String SHARE = "share";
     String CALL = "call";
@@ -16,9 +26,15 @@
     String CUSTOM = "custom";
     String DISMISS = "dismiss";
     String COUPON = "coupon";
+    /*
+     * Navigation types, grouped in KnownValues.NAVIGATION_TYPES.
+     */
     String SCREEN_NAME = "screenName";
     String DEEP_LINK = "deepLink";
     String RICH_LANDING = "richLanding";
+    /*
+     * Track types, grouped in KnownValues.TRACK_TYPES.
+     */
     String EVENT = "event";
     String USER_ATTRIBUTE = "userAttribute";
     String WIDGET_ID = "widget_id";
@@ -73,6 +89,9 @@
     String RICH_PUSH = "richPush";
     String RICH_CONTENT = "moe_rich_content";
     String RICH_NOTIFICATION_CHANNEL = "Rich Notification";
+    /**
+     * Action type as well; it is part of KnownValues.ACTION_TYPES with the types listed above.
+     */
     String NAVIGATE = "navigate";
     String SYNC = "moe_sync";
     String TYPE = "type";
@@ -90,4 +109,42 @@
      */
     String DATA = "data";
     String CONFIG = "config";
+
+    /**
+     * Recognised values for the action, navigation and track families above, so a handler can
+     * tell a known value from an unknown one without comparing against each constant.
+     */
+    final class KnownValues {
+
+        /** Action types a notification or its buttons can carry. */
+        public static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(NAVIGATE, TRACK, SHARE, CALL, COPY, SNOOZE,
+                        REMIND_LATER, CUSTOM, DISMISS, COUPON)));
+
+        /** Destinations a navigation can point to. */
+        public static final Set<String> NAVIGATION_TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(SCREEN_NAME, DEEP_LINK, RICH_LANDING)));
+
+        /** Kinds of data a track action can record. */
+        public static final Set<String> TRACK_TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(EVENT, USER_ATTRIBUTE)));
+
+        private KnownValues() {
+        }
+
+        /** Returns true if the value is exactly one of the action types; false for null. */
+        public static boolean isActionType(String value) {
+            return value != null && ACTION_TYPES.contains(value);
+        }
+
+        /** Returns true if the value is exactly one of the navigation types; false for null. */
+        public static boolean isNavigationType(String value) {
+            return value != null && NAVIGATION_TYPES.contains(value);
+        }
+
+        /** Returns true if the value is exactly one of the track types; false for null. */
+        public static boolean isTrackType(String value) {
+            return value != null && TRACK_TYPES.contains(value);
+        }
+    }
 }
